Operations entries carry three pictures (cover, banner and templatePicture), but the home screen only ever gets cover through getImageUrl. When cover is null, empty or only whitespace, the carousel receives that value and shows a broken image, even though the entry may have a perfectly good banner or template picture. The home screen should get the first usable picture, in the order cover, banner, templatePicture, and null only when none of them is usable. Callers should also be able to ask for all usable pictures in that order, and whether the entry has a picture at all.

The entry has seventeen nullable fields, three of which hold picture addresses: banner, cover and templatePicture. Today getImageUrl simply returns cover, and the comment on it says it returns the same field as getCover so both names always agree. The home screen builds its image list by adding item.getImageUrl() for every entry and passes the same value to NetworkImage. Whatever sits in cover, including null or an empty string, goes straight to the image loader.

Nothing in the entry makes cover mandatory. Every element in the descriptor is registered as optional, so input without a cover element leaves the field null through the seen-mask constructor, and input with an empty string keeps that empty string. In both cases the entry may still carry a banner or a templatePicture, but those fields are never consulted for display. So an entry whose backend record fills banner but not cover shows up in the carousel as an empty or broken tile. That is the gap: the class holds the data needed to show something, and the one accessor the screen uses ignores it.

I want getImageUrl to resolve a picture rather than mirror a field. The order I settle on is cover, then banner, then templatePicture. Cover comes first because it is what the screen uses today, so every entry that has a usable cover keeps exactly the same result. Banner is second because it is the other general-purpose picture, and templatePicture is last. When none of the three is usable the method returns null, which is also what it returns today when cover is null, so a caller that already handles null needs nothing new.

What counts as usable needs a precise rule. Null obviously does not count. An empty string does not either, since handing it to an image loader gives the same broken tile. I also treat a string that holds only characters that trim strips as unusable, because a value like two spaces is no more loadable than an empty one. The check lives in one private static helper, hasText, which returns true only for a non-null value whose trimmed form is not empty. The resolved value itself is returned as stored, not trimmed; whitespace only decides whether a value is usable, and I do not want to rewrite addresses that are otherwise passed through untouched.

Take an entry with cover "" and banner "b.png". Under the present lines getImageUrl returns "", the home screen adds "" to its image list and NetworkImage gets "". Under the new lines hasText("") is false, hasText("b.png") is true, and getImageUrl returns "b.png". Another example: cover "c.png", banner "b.png", templatePicture "t.png" gives "c.png" both before and after, because cover still wins whenever it is usable.

One case does change for a caller in a way worth stating: cover holding only whitespace with the other two fields null. Today getImageUrl returns that whitespace string; afterwards it returns null. I think that is the right outcome, since the whitespace string was never a loadable picture, but the task states it so nobody is surprised.

Besides the single resolved picture I add getImageCandidates, which lists every usable picture in the same order. That gives a screen the option of retrying with the next picture when the first fails to load, without reimplementing the order. It skips unusable values and does not repeat a value already listed, because the same address can sit in both cover and banner, and a retry with an identical address is pointless. The list is built fresh on each call, starts with capacity three, and is wrapped with Collections.unmodifiableList so callers cannot mistake it for mutable state of the entry. Its first element, when present, always equals getImageUrl, because both walk the same fields in the same order with the same usability test. The adding logic sits in a small private helper, addImageCandidate, so the three calls read in the order they are tried.

I also add hasImage, defined as getImageUrl() != null. It is a convenience for callers that want to skip entries with no picture rather than render an empty tile. Defining it through getImageUrl rather than repeating the three checks keeps the two from drifting apart.

I considered changing getCover instead, so that Kotlin code reading cover.cover would also see the fallback. I reject that: the template screen reads cover directly, checks isNullOrEmpty on it and builds a resized address from it, and it clearly means the cover field itself. Changing what getCover returns would silently change that screen's behaviour and break the accessor's plain meaning. getImageUrl is the display-oriented name, and the display-oriented logic belongs there. For the same reason getLinkUrl stays as it is; its comment that it returns the same field as getLink remains true.

I also considered filling in cover during deserialization from banner when cover is missing. That would alter the stored data, change what writeSelf writes back and make equals and hashCode disagree with the input, so it is out. The serializer, the mask constructors and the descriptor order stay exactly as they are.

Since banner now takes part in picture resolution, I add a getBanner accessor beside getCover, so callers can read it under the same naming convention as getCover and getTemplatePicture. The public fields remain, so nothing that reads banner directly changes.

Several comments become false or incomplete. The class header says the getImageUrl and getLinkUrl accessors expose cover and link under other names; I rewrite that sentence to describe the fallback and the candidate list while keeping the statement about getLinkUrl. The doc comment on getImageUrl and its inline remark about agreeing with getCover go away with the new body. I give short doc comments to banner, cover and templatePicture that state their place in the fallback order, so someone reading the fields knows why the order matters.

The new code needs ArrayList and Collections, so I import both from java.util beside the existing List import. Nothing else is called that the file does not already use or define, and the new helpers are private, so the public surface only gains getBanner, getImageCandidates and hasImage.

A test should pin down the order and the usability rule. Cover usable returns cover regardless of the others. Cover null with banner "b.png" returns "b.png". Cover "" and banner "  " with templatePicture "t.png" returns "t.png". All three null returns null, and hasImage is false then. For getImageCandidates, cover "x" and banner "x" with templatePicture "t" gives the list ["x", "t"], and an entry with no usable picture gives an empty list rather than null; attempting to add to it throws UnsupportedOperationException. Finally, a value like " c.png " is usable and is returned with its spaces intact, which guards against someone later adding trimming to the result.

@@ -5,11 +5,14 @@
  * object through the seen-mask constructor. Serializer.serialize delegates to writeSelf, which
  * writes only non-null fields unless the format asks for defaults. The platform list serializer is
  * the one element serializer built lazily and is shared by both directions. A second constructor
- * nulls arguments selected by a bit mask. The getImageUrl and getLinkUrl accessors expose cover
- * and link under other names.
+ * nulls arguments selected by a bit mask. getImageUrl picks the first usable picture among cover,
+ * banner and templatePicture, skipping null and whitespace-only values, and getImageCandidates
+ * lists every usable picture in that order. getLinkUrl exposes link under another name.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,7 +47,9 @@
      * Each field may be null. Null is what a field gets when its element is missing from input,
      * and it is also the value writeSelf treats as a default to skip.
      */
+    /** The second picture getImageUrl tries, used when cover is not usable. */
     public final String banner;
+    /** The first picture getImageUrl tries; used whenever it holds a usable value. */
     public final String cover;
     public final String endTime;
     public final Long id;
@@ -61,6 +66,7 @@
     public final List<Integer> platform;
     public final String startTime;
     public final Integer status;
+    /** The third and last picture getImageUrl falls back to. */
     public final String templatePicture;
     public final Integer templateType;
     public final String title;
@@ -629,6 +635,10 @@
         }
     }
 
+    public final String getBanner() {
+        return this.banner;
+    }
+
     public final String getCover() {
         return this.cover;
     }
@@ -712,10 +722,53 @@
                 ", templateType=" + templateType + ", title=" + title + ", updatedAt=" + updatedAt + ")";
     }
 
-    /** The cover image under the name HomeScreen reads (imageUrl). */
+    /**
+     * The picture HomeScreen reads (imageUrl). cover comes first; when it is null or holds only
+     * characters that trim removes, banner is used, and then templatePicture. The chosen value is
+     * returned as stored. Returns null when none of the three holds a usable value.
+     */
     public final String getImageUrl() {
-        // Returns the same field as getCover, so both names always agree.
-        return cover;
+        if (hasText(cover)) {
+            return cover;
+        }
+        if (hasText(banner)) {
+            return banner;
+        }
+        if (hasText(templatePicture)) {
+            return templatePicture;
+        }
+        return null;
+    }
+
+    /**
+     * Every usable picture of this entry in the order getImageUrl tries them: cover, banner,
+     * templatePicture. Unusable values are skipped, and a value equal to one already listed is not
+     * repeated, so the first element, if any, is what getImageUrl returns. The list is empty, never
+     * null, when the entry has no usable picture, and it cannot be modified.
+     */
+    public final List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<>(3);
+        addImageCandidate(candidates, cover);
+        addImageCandidate(candidates, banner);
+        addImageCandidate(candidates, templatePicture);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /** Whether getImageUrl has a picture to return. */
+    public final boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
+    private static void addImageCandidate(List<String> candidates, String picture) {
+        // Values are kept as stored; whitespace only decides whether a value counts as usable.
+        if (hasText(picture) && !candidates.contains(picture)) {
+            candidates.add(picture);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        // A value is usable when something is left after trim removes leading and trailing blanks.
+        return value != null && !value.trim().isEmpty();
     }
 
     /** The link under the name HomeScreen reads (linkUrl). */
